A view can't easily attach its own wording and handler to a standard accessibility action such as click, expand or scroll up. The shared constants all carry no command and an unlabelled platform action. To relabel one, a caller has to repeat the five-argument constructor by hand and copy the action type and argument class themselves, which is easy to get wrong.

Wanted: given any action wrapper, a caller can get a new one for the same action with a chosen label and command. Callers should also be able to read back a wrapper's label without casting the platform action themselves.

Today the wrapper holds four things, all set once in the five-argument constructor: `command`, `actionType`, `platformAction` and `viewClass`. When no platform action is supplied, the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionType, label)`, so the label only reaches the platform object through that path. The eight public constants come from the static block. The comment on `command` says it is null for all of them and that only the five-argument constructor can set it. So ACTION_CLICK and the rest are useful as identifiers but carry no command and, as far as the static block shows, no label.

The common need is to take one of those standard actions and announce it with custom wording, for instance "Open message" instead of a bare click, and to run a specific command when it fires. Right now the caller has to write `new AccessibilityActionCompat(null, 16, "Open message", cmd, null)`. That means knowing the raw flag or the android.R.id value and passing the right argument class. For actions built with `SetTextArguments`, `NodeBase` or `OwnerBase` as `viewClass`, forgetting that class silently gives a wrapper that disagrees with the standard one. The wrapper already knows its own action type and argument class, so it is the natural place to produce the variant.

I'll add an instance method, `createReplacementAction(CharSequence label, AccessibilityViewCommand actionCommand)`. It calls the existing five-argument constructor with a null platform action, this wrapper's `actionType`, the given label and command, and this wrapper's `viewClass`. Going through the constructor with a null platform action is deliberate. Reusing `this.platformAction` would not work, because the constructor ignores the label whenever a platform action is supplied, and the label would be lost. Letting the constructor build a fresh platform action from `actionType` keeps the id identical, since for a built platform action `getPlatformId` returns `actionType`. A platform action with the same id is what makes the new action stand in for the standard one rather than appear next to it.

The constructor takes `String` for the label, but the platform label is a CharSequence. I accept CharSequence in the new method so that a label read back from another action can be passed straight in. I convert it with `toString()` only when it is non-null. A null label must stay null rather than become the text "null", which is what `String.valueOf` would give. A null command is also allowed and simply gives a relabelled action with no handler.

For reading the label back, I'll add `getLabel()`. It returns the platform action's label with the same cast that `getPlatformId` and `toString` already use. It returns null for unlabelled actions, such as the flag-based wrappers the one-argument constructor builds with a null label. Like `getPlatformId`, it throws ClassCastException if someone passed a non-AccessibilityAction object into the constructor. That is consistent with the existing accessor, so I won't guard against it differently.

Take an example. Calling `ACTION_CLICK.createReplacementAction("Open message", cmd)` gives a wrapper with `actionType` 16 and `getPlatformId()` 16. Its `getLabel()` returns "Open message", its `command` is `cmd` and its `viewClass` is null. Today the same result needs the hand-written constructor call above. With ACTION_SCROLL_UP, the constant wraps the platform's own ACTION_SCROLL_UP with `actionType` android.R.id.accessibilityActionScrollUp. The replacement instead gets a freshly built platform action with that same id and the new label.

Some behaviour follows from the existing methods. `equals` and `hashCode` look only at the platform action. The platform AccessibilityAction's equality probably compares ids only, so a replacement would then equal the original, which suits code that looks actions up in lists. `toString` prefers `VirtualNodeInfo.actionName(actionType)` and falls back to the label only when that name is ACTION_UNKNOWN. A relabelled standard click therefore probably still prints its symbolic name, and I leave that as it is.

Two comments become out of date and need mending. The `command` field comment must also name the new method as a way to set it, and the class header should mention replacements. A test should pin down four things. The replacement keeps `actionType`, `viewClass` and `getPlatformId`. `getLabel` returns the given text, and null when null is passed. `command` is the given instance. The original constant is left untouched: its `command` stays null and its label stays as it was.

@@ -4,7 +4,8 @@
  * wrapper for each standard action and keeps eight of them in public constants. Where the running
  * SDK lacks a platform action, the block passes null, and the main constructor makes a fresh
  * platform action from the id instead. Equality and hashing look only at the wrapped platform
- * action, and toString names the action through VirtualNodeInfo.actionName.
+ * action, and toString names the action through VirtualNodeInfo.actionName. Any wrapper can also
+ * produce a replacement for the same action id that carries its own label and command.
  */
 package app.accessibility.compat;
 
@@ -28,8 +29,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
-     * Null for every wrapper built in the static block; only the five-argument constructor can set
-     * it.
+     * Null for every wrapper built in the static block; only the five-argument constructor or
+     * createReplacementAction can set it.
      */
     public final AccessibilityViewCommand command;
     /**
@@ -136,12 +137,33 @@
     }
 
     /**
+     * Returns a new wrapper for the same action with the given label and command, so a view can
+     * announce its own wording for a standard action and handle it itself. The new wrapper keeps
+     * this wrapper's actionType and argument class. Its platform action is built afresh from
+     * actionType and the label, so it has the same id as one the constructor built here. Either
+     * argument may be null; a null label stays null.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label, AccessibilityViewCommand actionCommand) {
+        String text = label == null ? null : label.toString();
+        return new AccessibilityActionCompat((Object) null, this.actionType, text, actionCommand, this.viewClass);
+    }
+
+    /**
      * Returns the platform action's id, which equals actionType when the constructor built the
      * platform action. The cast throws ClassCastException if an object other than an
      * AccessibilityAction was passed in.
      */
     public int getPlatformId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns the platform action's label, or null when it has none, as for the flag-based
+     * wrappers built in the static block. Like getPlatformId, the cast throws ClassCastException
+     * if an object other than an AccessibilityAction was passed in.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
     }
 
     /**
